The sponsored live story tests leave shared state behind and cover too little. The story item is static, and only the unreadable-color test clears it safely. If an early assertion fails in the main test, the story item stays set for whatever runs next. The hidden case is only checked on a top bar that already holds a visible entry, never on a fresh one. No test covers a missing color. Every test also repeats the same setup. Each test should start and end with no story set, and these cases should be pinned down.

Today the top-bar test builds a MainActivity, records the live story's left margin, and sets a "Flash sale" story item through the static CommerceLiveStoryManager.setStory. It then builds a manager, calls bindData and attachView, and checks placement, text and the pulled-in margin. Only after all of that does it call setStory(null) and check that a second, storyless manager leaves a GONE entry in slot 0. The clearing call sits in the middle of straight-line code. If any earlier assertion fails, for instance the assertSame on index 1 or the margin check, the method throws before setStory(null) runs. The item then stays in the static field. The unreadable-color test guards against this with a finally block, but it is the only test that does. The next test to build a manager would silently pick up the leftover story, probably because the test runner keeps the same loaded classes for every test in this class.

The natural fix the file already suggests is that finally block. Copying it into every test works, but each new test would have to remember it, and the static nature of the setter makes forgetting it easy. A JUnit @After method that calls setStory(null) covers every test in the class, including ones added later, and it runs whether the test body passes or throws. So I am moving the clean-up there and dropping the per-test finally in the color test. The header comment currently says the second test clears the item in a finally block, so it has to say instead that an after-method clears it after every test.

The second weakness is duplication. Both tests build a StoryItem field by field with the same avatar URL, title and subtitle, and differ only in colorHex. Both also spell out the construct, bindData, attachView sequence. I am adding a small newStory(colorHex) factory, an attach(activity, topBar) helper, and a leftMargin(view) reader for the cast that is currently written twice. The helpers keep exactly the existing values, "http://localhost/avatar.png", "Flash sale" and "live now", and the existing call order. So the first test asserts the same things as before. The comment that explains bindData running before attachView moves onto the attach helper, where that ordering now lives.

On coverage, the storyless case is only exercised on a top bar that already had a visible entry inserted in front of the live story. That is a re-attach after the story is cleared, which is worth keeping, so the first test keeps its closing check of View.GONE in slot 0. But nothing checks what a fresh top bar looks like when no story was ever set. I am adding a test that builds a new activity, records the live story and its margin, attaches with no story, and expects three things. Slot 0 should be GONE, the original live story should be at index 1, and its left margin should be unchanged. The first two follow from the existing comment that slot 0 still holds the entry with no story. The third follows from the purpose of the 9 dp shift, which pulls the live story in to overlap the sponsored entry. With nothing visible in front, a pulled-in live story would sit misaligned against the bar edge.

To make the expected values concrete: at density 2.0, shift is (int) (9 * 2.0) = 18. If the live story starts with a left margin of, say, 24 px, the visible-story test keeps expecting 24 - 18 = 6 after attach. The new hidden test expects 24 both before and after. At a density of 1.5 the cast gives (int) 13.5 = 13, so the visible case expects 24 - 13 = 11, and the hidden case still expects 24.

The unreadable-color test currently only checks the title. If the color cannot be parsed and the entry ends up hidden, a view that is GONE can still hold the bound title text, so the title check alone does not prove the user sees anything. I am sharpening it to also assert that the entry in slot 0 is VISIBLE and that the subtitle is "live now". That matches the test's own claim that the sponsored live still shows its title.

A missing color is the neighbouring case. A story item whose colorHex is null is at least as likely from a server as a malformed string, and a parse of null can fail differently from a parse of "red-ish". I am adding a test built with newStory(null) that expects the same thing as the unreadable-color test: a visible entry in slot 0 with "Flash sale" as its title. I am not asserting any fallback color, because nothing in the test pins down what that colour would be.

Edge cases around the shared state are now simple. Every test sets the story it needs explicitly before attaching, including the new hidden test, which calls setStory(null) itself. That reads clearly and does not depend on the after-method of a previous test having run. The after-method then guarantees the reverse direction. The first test's in-body setStory(null) stays, because it is part of that test's own re-attach scenario and not just clean-up.

New imports are limited to org.junit.After. View, ViewGroup, TextView, UrlModel, Collections and StoryResponse are already imported and stay in use through the helpers and the tests. No production code changes, and the manager is still only driven through setStory, its constructor, bindData and attachView, as it is today.

What these tests pin down afterwards is this. A set story puts a visible entry at index 0, pushes the live story to index 1 and pulls it in by the truncated 9 dp. Clearing the story and re-attaching leaves a GONE entry at index 0. A fresh bar with no story gets a GONE entry in front and an untouched live-story margin. A bad or missing color never hides the entry or its text. And no story item outlives the test that set it.

@@ -2,8 +2,8 @@
  * Checks that a sponsored live entry goes in front of the existing live story in the main top bar
  * when a story item is set, and stays hidden when none is. The item is passed through a static
  * setter, so it is shared state: each new manager reads it in bindData, and attachView then places
- * the entry. The second test clears the item in a finally block, so the item does not leak into
- * later tests.
+ * the entry. An @After method clears the item after every test, so the item does not leak into
+ * later tests even when an assertion fails.
  */
 package com.ss.android.ugc.aweme.commercialize.live;
 
@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.main.MainActivity;
 import com.ss.android.ugc.aweme.story.model.StoryResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommerceLiveStoryTest {
 
+    @After
+    public void clearStory() {
+        // setStory is static, so every test ends with no story set, whether it passed or not.
+        CommerceLiveStoryManager.setStory(null);
+    }
+
+    private static StoryResponse.StoryItem newStory(String colorHex) {
+        StoryResponse.StoryItem item = new StoryResponse.StoryItem();
+        item.avatar = new UrlModel();
+        item.avatar.setUrlList(Collections.singletonList("http://localhost/avatar.png"));
+        item.colorHex = colorHex;
+        item.title = "Flash sale";
+        item.subtitle = "live now";
+        return item;
+    }
+
+    private static void attach(MainActivity activity, ViewGroup topBar) {
+        // The manager picks the static story up in bindData, which runs before attachView.
+        CommerceLiveStoryManager manager = new CommerceLiveStoryManager(activity);
+        manager.bindData();
+        manager.attachView(topBar);
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void sponsoredLiveGoesToFrontOfTopBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,20 +64,10 @@
         View liveStory = topBar.getChildAt(0);
         // Records the live story's left margin before insertion, so the amount it is pulled in
         // afterwards can be measured.
-        int margin = ((ViewGroup.MarginLayoutParams) liveStory.getLayoutParams()).leftMargin;
+        int margin = leftMargin(liveStory);
 
-        StoryResponse.StoryItem item = new StoryResponse.StoryItem();
-        item.avatar = new UrlModel();
-        item.avatar.setUrlList(Collections.singletonList("http://localhost/avatar.png"));
-        item.colorHex = "#FF2D55";
-        item.title = "Flash sale";
-        item.subtitle = "live now";
-        // setStory is static; the manager built next picks the item up in bindData, which runs
-        // before attachView.
-        CommerceLiveStoryManager.setStory(item);
-        CommerceLiveStoryManager manager = new CommerceLiveStoryManager(activity);
-        manager.bindData();
-        manager.attachView(topBar);
+        CommerceLiveStoryManager.setStory(newStory("#FF2D55"));
+        attach(activity, topBar);
 
         View entry = topBar.getChildAt(0);
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -60,37 +78,53 @@
         // The expected shift is 9 dp in pixels, truncated by the cast; at density 2.0, for
         // example, it is 18 px.
         int shift = (int) (9 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(margin - shift, ((ViewGroup.MarginLayoutParams) liveStory.getLayoutParams()).leftMargin);
+        assertEquals(margin - shift, leftMargin(liveStory));
 
         // With no story, slot 0 still holds the entry, but it is GONE.
         CommerceLiveStoryManager.setStory(null);
-        CommerceLiveStoryManager hidden = new CommerceLiveStoryManager(activity);
-        hidden.bindData();
-        hidden.attachView(topBar);
+        attach(activity, topBar);
         assertEquals(View.GONE, topBar.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void sponsoredLiveStaysHiddenOnAFreshTopBarWithoutAStory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup topBar = activity.findViewById(R.id.main_top_bar);
+        View liveStory = topBar.getChildAt(0);
+        int margin = leftMargin(liveStory);
+
+        CommerceLiveStoryManager.setStory(null);
+        attach(activity, topBar);
+
+        // Slot 0 holds the GONE entry and the live story sits behind it. Nothing visible is in
+        // front, so the live story keeps its original margin.
+        assertEquals(View.GONE, topBar.getChildAt(0).getVisibility());
+        assertSame(liveStory, topBar.getChildAt(1));
+        assertEquals(margin, leftMargin(liveStory));
     }
 
     @Test
     public void sponsoredLiveWithAnUnreadableColorStillShowsItsTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup topBar = activity.findViewById(R.id.main_top_bar);
-        StoryResponse.StoryItem item = new StoryResponse.StoryItem();
-        item.avatar = new UrlModel();
-        item.avatar.setUrlList(Collections.singletonList("http://localhost/avatar.png"));
-        // A color string that cannot be parsed; the title is still expected to bind.
-        item.colorHex = "red-ish";
-        item.title = "Flash sale";
-        item.subtitle = "live now";
-        CommerceLiveStoryManager.setStory(item);
-        try {
-            CommerceLiveStoryManager manager = new CommerceLiveStoryManager(activity);
-            manager.bindData();
-            manager.attachView(topBar);
-            assertEquals("Flash sale", ((TextView) topBar.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
-        } finally {
-            // Resetting the static story here keeps it from reaching other tests even when the
-            // assertion fails.
-            CommerceLiveStoryManager.setStory(null);
-        }
+        // A color string that cannot be parsed; the entry is still expected to show and bind.
+        CommerceLiveStoryManager.setStory(newStory("red-ish"));
+        attach(activity, topBar);
+        View entry = topBar.getChildAt(0);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("Flash sale", ((TextView) entry.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("live now", ((TextView) entry.findViewById(R.id.text_view_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void sponsoredLiveWithoutAColorStillShowsItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup topBar = activity.findViewById(R.id.main_top_bar);
+        // No color at all; the entry is still expected to show and bind its title.
+        CommerceLiveStoryManager.setStory(newStory(null));
+        attach(activity, topBar);
+        View entry = topBar.getChildAt(0);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("Flash sale", ((TextView) entry.findViewById(R.id.text_view_title)).getText().toString());
     }
 }
